Some recommendation requests end in a successful result that holds less than it should, and nothing records why. If the property list reply is null or lacks recommended properties, the rent and Kr flows still publish Success. If the quick visit lookup fails or returns nothing, new-arrival results are built without quick visit URLs, and the error codes are lost.

Please make these cases diagnosable from the device log. It should show which recommended properties were missing and why quick visit info was unavailable. Complete replies should log nothing new, and published results must stay the same.

The weak spot is every path where a flow loses data and still reports Success. In the quick visit callback, `onError` receives `errorCode` and `archError`, ignores both and calls `buildRecommendData` with null. The null-reply branch of `onSuccess` makes the same call. Both behaviours are deliberate, because a missing quick visit URL should not cost the user the whole list. The consequence is that a failing lookup looks exactly like a set of properties that have no quick visit page.

The list step of the two recommendation flows has a similar blind spot. In the Kr flow, a null `listDto` publishes `Result.Success(RecommendData())`, which an observer reads as "nothing to recommend". In the rent flow, the last step ends in Success whether or not `dto` was null. A recommended code that the list reply does not contain is probably just skipped while the result is assembled, so a short carousel leaves no hint of which codes went missing.

I use `android.util.Log` at warning level, since it is part of the platform and needs no new dependency. I considered turning these cases into errors through `SharedHelpers.setErrorResult`, which would make them visible, but it would also replace usable partial results with a failure. `PersonalizeRecommendViewModel` consumes these results and reads `result.data` as `RecommendData`, so the published values have to stay as they are. I leave the steps that already report an error alone, because there the observer at least learns that something failed.

For the list step I compare the recommended codes with the codes in the reply, instead of counting the properties that were built. The comparison works the same way when the reply is null: `dto?.item.orEmpty()` gives an empty list, and every recommended code counts as missing. One call placed before the null check in the Kr flow therefore covers both of its branches, and one call after the null check does the same for rent. The comparison is identical in both flows apart from the code field, `bukkenCd` for rent and `nc` against `projectCd` for Kr, so it belongs in one private helper in the repository's companion object, next to the log tag.

Take a rent recommendation with codes A1, A2 and A3 and a list reply that holds only A1 and A3. Today the step publishes Success and leaves no trace of A2. With the change it publishes the same Success and logs "Rent recommend: 1 of 3 recommended properties not in list reply: [A2]". If the reply is null, the message says 3 of 3 and names all three codes. If all three come back, the helper finds nothing missing and stays silent.

For quick visit info, suppose `onError` is called with `errorCode` 500 and `archError` 0 while `ruleId` is "MAA009N0". At present those two numbers disappear. Afterwards the log has "Quick visit info request failed: errorCode=500, archError=0, ruleId=MAA009N0", and the result is still built without URLs. A null reply gets its own wording, so a transport failure can be told apart from an empty answer. Cancellation stays silent, because it is not a fault.

I keep the messages narrow. They contain property codes, counts, error codes and the rule id, but not `uuId`, which identifies a user and has no place in a device log. The tag is "PersonalizeRecommend", because the full class name is longer than the 23 characters that older Android versions allow for a tag in some `Log` calls. The codes are typed as `String?` in the helper, so it accepts them whether or not the response classes declare them nullable.

Tests should pin down that the published `RecommendData` is unchanged for a partial list reply, a null list reply and a failed quick visit lookup, and that a warning appears in each of these cases. A complete reply should produce no warning. One thing still has to be checked: plain JVM unit tests throw on `Log.w` unless the project uses Robolectric or returns default values for Android methods, so the existing test setup may need that option.

@@ -11,6 +11,7 @@
 package jp.co.solnevan.android.suumo.legacy.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.salesforce.marketingcloud.SharedHelpers
 import jp.co.solnevan.android.suumo.legacy.api.service.PropertyListApi
@@ -285,6 +286,13 @@
                             }
                         }
                     }
+                    // Codes absent from the reply are left out of the result without an error, so
+                    // they are logged here. A null reply counts every code as missing.
+                    logMissingListItems(
+                        flow = "Rent recommend",
+                        recommendedCodes = recommendBukken.map { it.bukkenCd },
+                        returnedCodes = dto?.item.orEmpty().map { it.bukkenCd }
+                    )
                     // Reached whether or not dto was null, so this step always ends in Success.
                     liveData.value = Result.Success(recommendData)
                 }
@@ -423,6 +431,7 @@
                     // here can quickVisitUrl be filled.
                     buildRecommendData(propertyListResponseDto, ruleId, dto)
                 } else {
+                    Log.w(TAG, "Quick visit info reply was null: ruleId=$ruleId")
                     buildRecommendData(propertyListResponseDto, ruleId, null)
                 }
             }
@@ -432,9 +441,15 @@
 
             /**
              * A failed lookup does not fail the result: it still builds from the list reply, with
-             * no quick visit URLs. Cancellation leaves liveData at loading.
+             * no quick visit URLs. The error codes reach only the log, because the observer sees a
+             * Success. Cancellation leaves liveData at loading.
              */
             override fun onError(errorCode: Int, archError: Int) {
+                Log.w(
+                    TAG,
+                    "Quick visit info request failed: errorCode=$errorCode, " +
+                        "archError=$archError, ruleId=$ruleId"
+                )
                 buildRecommendData(propertyListResponseDto, ruleId, null)
             }
         }
@@ -619,6 +634,14 @@
                                                 object :
                                                     ApiTask.Callback<PropertyListResponseDto> {
                                                     override fun onSuccess(listDto: PropertyListResponseDto?) {
+                                                        // Runs before the null check so that a null reply
+                                                        // is logged with every code missing.
+                                                        logMissingListItems(
+                                                            flow = "Kr recommend",
+                                                            recommendedCodes = recommendBukken.map { it.nc },
+                                                            returnedCodes = listDto?.item.orEmpty()
+                                                                .map { it.projectCd }
+                                                        )
                                                         if (listDto == null) {
                                                             liveData.value =
                                                                 Result.Success(RecommendData())
@@ -776,4 +799,27 @@
             var quickVisitUrl: String? = null
         )
     }
+
+    companion object {
+        private const val TAG = "PersonalizeRecommend"
+
+        /**
+         * Logs the recommended codes that the property list reply did not contain. Writes nothing
+         * when every recommended code came back.
+         */
+        private fun logMissingListItems(
+            flow: String,
+            recommendedCodes: List<String?>,
+            returnedCodes: List<String?>
+        ) {
+            val missingCodes = recommendedCodes.filterNot { returnedCodes.contains(it) }
+            if (missingCodes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$flow: ${missingCodes.size} of ${recommendedCodes.size} recommended " +
+                        "properties not in list reply: $missingCodes"
+                )
+            }
+        }
+    }
 }
